Let the follow and fans lists update one row after a follow change

After a follow or unfollow, the adapter has no way to update a single row. The only choice is to change the shared list and call notifyDataSetChanged. That rebinds every visible row, and each avatar drops back to the default head and reloads, so the whole screen flickers for one changed icon.

The adapter also cannot swap in a fresh list or drop an entry, such as a user just unfollowed in "my follows". What is wanted:

- replace the data,
- remove one entry,
- redraw only one row's follow icon in place,
- ignore clicks that arrive for rows that no longer exist.

Today getView does everything in one block. It inflates or recycles the row, tags the head and attention views with the position, and sets the default head image before asking the ImageLoader to display the avatar. It then sets the user name, picks the follow icon from getIsFans, fills the description and the age badge. Apart from the constructor and setListener, the adapter's only entry point is that method. Any change to a row, even a single icon, has to go through a full notifyDataSetChanged.

For a follow list this is a poor fit. The interesting event is onFollow or onUnfollow coming back through VisitorActionListener. My follow activity builds this adapter over its own list and hands it a MyFollowItemActionListener. When that request completes, the listener can probably do little more than refresh the whole list. Every visible row then runs holder.headImage.setImageResource(R.drawable.default_head) before config.display, so each avatar on screen blinks even though only one icon changed.

I want three public operations with plain meanings. setItems replaces the list and notifies. removeItem drops one entry and notifies. refreshAttention redraws only the follow icon of one row if that row is on screen. The adapter already holds the ListView it was built with; it passes it to config.display. That makes finding the visible child for a position straightforward, without asking callers for anything new.

To make the single-row refresh possible, the binding code has to be reachable outside getView. I split it in two:

- getView keeps the inflate-or-recycle part and then calls a private bindView(holder, position). bindView holds the existing tagging and content code almost unchanged.
- The follow-icon part moves into bindAttention(holder, info), and bindView calls it where the inline block used to be.

bindAttention keeps the same rules. With showAttention false the attention view goes GONE. Otherwise isFans 0 shows original_poster_has_been_focused_on, 1 shows original_poster_focus_on_each_other, and both clear the text. The one structural difference is an early return in place of the outer if/else, which gives the same result.

I considered letting refreshAttention call the whole bindView for the row. That would defeat the purpose, because bindView resets headImage to default_head and starts a new avatar load, which is exactly the flicker I want to avoid. A follow change only affects what getIsFans returns, so rebinding just the attention view is both enough and cheaper.

refreshAttention has to map the adapter position to a child of the ListView. If the list has header views, the ListView wraps the adapter, and getFirstVisiblePosition counts the headers. So I add listView.getHeaderViewsCount() to the position before comparing it with the first and last visible positions. The child index is then the list position minus the first visible position.

For example, take one header, first visible position 0, last visible 6, and a refresh for adapter position 3. The list position is 4 and the child index is 4. The adapter then reads that child's VisitorViewHolder tag and calls bindAttention with getInfo(3). If the row is scrolled off screen, nothing needs to happen, because getView rebinds it when it comes back.

refreshAttention has three fallbacks. If the adapter was built with a null ListView, it calls notifyDataSetChanged. If the child at that index has no VisitorViewHolder tag, it does the same. Both cases are correct, just slower. An out-of-range position is ignored.

removeItem calls items.remove on the list the adapter holds. That list is the one the caller passed in, so the caller's collection shrinks too. That is consistent with how the adapter already shares the list and does not copy it, and I say so in a comment on the field. An out-of-range position, or a null list, is a no-op, not an exception. setItems just assigns and notifies. getCount already treats a null list as empty, so setItems(null) clears the view safely.

Removal exposes a gap that already exists in onClick. The position comes from the view's tag, which getView sets at bind time. After a removal, a tap can arrive before the list re-lays out, and the tag still holds the old position.

Say the list has three entries and the user removes the one at position 1. Until the next layout pass, the third row still carries tag 2 while the list has only two entries. Today, tapping its attention view runs items.get(2) and throws IndexOutOfBoundsException. The head case would pass a dead position to onHeadClick. I add a small private isValidPosition (non-negative and below getCount) and break out of both cases when it fails. The same helper serves removeItem and refreshAttention.

Nothing here changes what existing callers get. The constructor signature, getCount, getInfo, getItem, getItemId, setListener and the VisitorActionListener methods stay as they are. The follow and unfollow dispatch in onClick still sends isFans 1 to onUnfollow and anything else to onFollow. A subclass adapter extends this class and forwards to its own listener type through setListener. It inherits the new public methods and is otherwise unaffected, since bindView and bindAttention are private. I also add a short note above the listener interface saying that after a request finishes, refreshAttention or removeItem is the way to update the row. That is where someone implementing onFollow will look.

Rows can carry an isFans value that is neither 0 nor 1. Their icon is still left as it was, same as today. Changing what such rows show is a separate question, and I don't want this work to alter rendering. Likewise the null-info path in bindView behaves as before, because the description and age lines are moved verbatim.

A test should pin down these cases:

- With a header view present, refreshAttention updates only the matching child's attention drawable and leaves its headImage untouched.
- A refresh for an off-screen position changes nothing.
- removeItem shrinks both the adapter count and the caller's list.
- removeItem with an out-of-range position throws nothing.
- After removing the middle of three items, a click on a view still tagged 2 reaches no listener method.

@@ -21,6 +21,7 @@
 	
 	private VisitorActionListener listener;
 	
+	//与调用方共用的数据列表，removeItem 会直接修改它，setItems 可整体替换
 	private List<WeiboInfo> items;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -36,6 +37,14 @@
 		
 	}
 	
+	/**
+	 * 整体替换数据，例如重新加载后的列表
+	 */
+	public void setItems(List<WeiboInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -43,6 +52,21 @@
 
 	public WeiboInfo getInfo(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 移除一行，例如在关注列表中取消关注之后
+	 */
+	public void removeItem(int position) {
+		if (items == null || !isValidPosition(position)) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -74,6 +98,15 @@
 			holder = (VisitorViewHolder) convertView.getTag();
 		}
 		
+		bindView(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * 把指定位置的数据绑定到条目上
+	 */
+	private void bindView(VisitorViewHolder holder, int position) {
 		WeiboInfo info = getInfo(position);
 		holder.head.setTag(position);
 		holder.attention.setTag(position);
@@ -82,19 +115,7 @@
 			holder.headImage.setImageResource(R.drawable.default_head);
 			config.display(holder.headImage, info.getAvatar(), listView);
 			holder.username.setText(info.getUserName());
-			//关注状态
-			int isFans = info.getIsFans();
-			if (showAttention) {
-				if (isFans == 0) {
-					holder.attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_has_been_focused_on, 0, 0); 
-					holder.attention.setText("");
-				}else if (isFans == 1) {
-					holder.attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_focus_on_each_other, 0, 0); 
-					holder.attention.setText("");
-				}
-			}else {
-				holder.attention.setVisibility(TextView.GONE);
-			}
+			bindAttention(holder, info);
 		}
 		
 		if (info.getSuggest() != null && !info.getSuggest().isEmpty()) {
@@ -112,7 +133,54 @@
 			holder.age.setBackgroundResource(R.drawable.community_reply_list_woman24_24);
 		}
 		
-		return convertView;
+	}
+
+	/**
+	 * 关注状态图标，单行刷新时只重绘这一部分
+	 */
+	private void bindAttention(VisitorViewHolder holder, WeiboInfo info) {
+		if (!showAttention) {
+			holder.attention.setVisibility(TextView.GONE);
+			return;
+		}
+		//关注状态
+		int isFans = info.getIsFans();
+		if (isFans == 0) {
+			holder.attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_has_been_focused_on, 0, 0); 
+			holder.attention.setText("");
+		}else if (isFans == 1) {
+			holder.attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_focus_on_each_other, 0, 0); 
+			holder.attention.setText("");
+		}
+	}
+
+	/**
+	 * 关注状态改变后只刷新对应行的关注图标，
+	 * 不会像 notifyDataSetChanged 那样让所有可见行的头像重新加载；
+	 * 该行不在屏幕上时不做处理，滑回来时 getView 会重新绑定
+	 */
+	public void refreshAttention(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View child = listView.getChildAt(listPosition - first);
+		if (child == null || !(child.getTag() instanceof VisitorViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		WeiboInfo info = getInfo(position);
+		if (info != null) {
+			bindAttention((VisitorViewHolder) child.getTag(), info);
+		}
 	}
 
 	@Override
@@ -120,12 +188,19 @@
 		switch (v.getId()) {
 		case R.id.list_visitor_head:
 			int position = (Integer) v.getTag();
+			//行被移除后，重新布局前的点击可能带着过期的位置
+			if (!isValidPosition(position)) {
+				break;
+			}
 			if (listener != null) {
 				listener.onHeadClick(position);
 			}
 			break;
 		case R.id.list_visitor_attention:
 			position = (Integer) v.getTag();
+			if (!isValidPosition(position)) {
+				break;
+			}
 			WeiboInfo info = items.get(position);
 			int isFans = info.getIsFans();
 			if (listener != null) {
@@ -167,6 +242,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 关注/取消关注请求完成后，可调用 refreshAttention 只刷新该行，
+	 * 或调用 removeItem 把该行移出列表
+	 */
 	public interface VisitorActionListener{
 		
 		void onFollow(int position);
